The gesture hint hand in `DiceGestureGuideLayout` never finishes by itself. Once `startAnim` has run, the hand keeps hopping over the visible items until someone calls `stopAnim` or the view is detached, so a user who has already understood the hint keeps seeing it over the dice.

A caller should be able to say, when starting the hint, how many full passes over the items it should make. After that many passes the hand should disappear as it does on `stopAnim`, and a later start should work normally. The limit must also hold when the start has to wait for the grid's layout. Callers that give no limit keep today's endless loop.

The loop lives in the end listener of the hand's animator. When a hop ends, `onAnimationEnd` looks at `isStop` alone, and if it is false it calls `goAnim` for the next hop. Since `nextPoint` wraps around after the last item, nothing inside the class ever ends the sequence. Only `stopAnim` does, either called from outside or on detach. A hint that should play twice and go away therefore needs a timer in the caller, which would have to know how long one hop takes and how many items are visible.

I want the limit expressed in rounds, meaning complete passes over the collected points, and not in hops or milliseconds. The caller does not know how many centres `startAnim` will collect, so a hop count could stop the hand halfway through the grid. A duration has the same problem, and it would also go wrong if the animation timing changed. The class already knows where a pass ends, because `pointIndex` is back at 0 at that moment.

The limit goes in as a second parameter of `startAnim`, `maxRounds`, with a default of 0 meaning no limit. A settable property would also work, but it would stay in force for later starts that never asked for it. The fragment that uses this view calls `startAnim` with only the RecyclerView, and with the default value that call compiles and still loops endlessly. I add `@JvmOverloads` so the one-argument method also remains on the JVM side, in case Java code calls it. Negative values behave like 0, because the listener only considers the limit when `roundLimit` is greater than 0.

The counting belongs in `onAnimationEnd`, not in `nextPoint`. `nextPoint` moves the index on as soon as it hands out a target, so counting there would register the round before the hand has travelled to the last item. In the end listener, a `pointIndex` of 0 means that the hop just completed went to the last point. Take three visible items and `maxRounds` of 2. At the end of successive hops the index reads 1, 2, 0, 1, 2, 0. `finishedRounds` becomes 1 after the third hop and 2 after the sixth, and the hand stops there. With the present code the sixth end finds `isStop` false and starts a seventh hop, and so on without end.

A single visible item works by the same rule: the index is 0 at every end, so each hop is a full round and a limit of 2 gives two hops. If no centre was collected at all, the index stays at the 0 that `startAnim` sets, so a limited hint still ends.

When the limit is reached I call `stopAnim` and return before `goAnim`. That reuses the existing way of hiding the hand and clearing the animator, and it leaves `isStop` true just as an outside stop would. It sets `isStop` before it cancels, so even if the cancel reported another end, the listener would not start a new hop. An outside stop in the middle of a round is not counted, because the counting sits inside the `!isStop` branch.

Two spots are easy to miss. The retry posted to the RecyclerView calls `startAnim` again, and without passing `maxRounds` on, a start made before the grid is laid out would silently loop forever. The limit and the counter also have to be set right next to `pointIndex = 0`, where the hand really starts. A call that is ignored because the animator is already running then leaves the current limit alone, which I state in the KDoc.

A test should pin down the hop count for three items and a limit of 2, the single-item case, a limited start that goes through the posted retry, a second limited start after the first has finished, and a start without a limit that continues past several rounds. The header comment says the hand keeps looping, so it needs to mention the limit too.

@@ -3,8 +3,9 @@
  * RecyclerView, as a gesture hint. startAnim collects those centres into pointsArray and resets
  * pointIndex. It then calls goAnim, which builds a move-then-pulse animation toward the next point
  * and restarts itself from the end listener while isStop is false. nextPoint walks the points in
- * order and wraps around, so the hand keeps looping. stopAnim sets isStop, cancels the animator
- * and hides the hand, and it also runs when the view is detached from the window.
+ * order and wraps around, so the hand keeps looping unless startAnim was given a number of rounds.
+ * stopAnim sets isStop, cancels the animator and hides the hand. It also runs when the requested
+ * rounds are finished and when the view is detached from the window.
  */
 package com.melnotia.maimai.dice.widget
 
@@ -74,7 +75,23 @@
         return nextPoint
     }
 
-    fun startAnim(recyclerView: RecyclerView?) {
+    /**
+     * Number of full passes over pointsArray after which the hand stops by itself; 0 or less means
+     * that it loops until stopAnim.
+     */
+    private var roundLimit = 0
+    private var finishedRounds = 0
+
+    /**
+     * Starts the hand over the items currently visible in recyclerView.
+     *
+     * With maxRounds greater than 0 the hand visits every point that many times and is then hidden
+     * as if stopAnim had been called. With three items and maxRounds 2 it makes six hops. The
+     * default of 0 keeps it looping until stopAnim. A call made while the hand is already running
+     * is ignored and leaves the limit of the running animation unchanged.
+     */
+    @JvmOverloads
+    fun startAnim(recyclerView: RecyclerView?, maxRounds: Int = 0) {
         Logger.tag(TAG).info("startAnim")
         // A call made while the loop is running is ignored, so the points are not recollected
         // mid-animation.
@@ -94,7 +111,7 @@
                     Logger.tag(TAG).info("find no view")
                     recyclerView.post {
                         if (!isStop) {
-                            startAnim(recyclerView)
+                            startAnim(recyclerView, maxRounds)
                         }
                     }
                     return
@@ -113,6 +130,8 @@
                     }
                 }
                 pointIndex = 0
+                roundLimit = maxRounds
+                finishedRounds = 0
                 goAnim()
             }
         }
@@ -159,8 +178,19 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     Logger.tag(TAG).info("onAnimationEnd")
-                    // The loop continues by building a fresh animator toward the following point.
                     if (!isStop) {
+                        // nextPoint has already advanced the index, so 0 means that the hop which
+                        // just ended went to the last point and completed a round.
+                        if (roundLimit > 0 && pointIndex == 0) {
+                            finishedRounds++
+                            if (finishedRounds >= roundLimit) {
+                                Logger.tag(TAG).info("rounds finished")
+                                stopAnim()
+                                return
+                            }
+                        }
+                        // The loop continues by building a fresh animator toward the following
+                        // point.
                         Logger.tag(TAG).info("not stop")
                         goAnim()
                     }
